Each call that registers a fill recipe (empty gun plus ammo becomes the loaded gun) adds another recipe to Spout, even when that gun already has one. Registering the same gun twice leaves duplicate recipes in the registry, and a later call with a different ammo count adds a second, conflicting recipe for the same gun. Callers also cannot tell whether a registration worked, because failures are only printed as a stack trace. Each loaded gun should get at most one fill recipe, callers should learn whether a new recipe was added, and the plugin should be able to ask whether a gun already has one.

Today `newFillEmpty` is fire-and-forget. It builds a `SpoutShapelessRecipe` whose result is the item listed under `resultGun.getName()`, adds the matching empty gun and `ammoAmmount` of the shared ammo, and hands it to `registerSpoutRecipe`. Nothing records that this happened. Any exception is caught, printed and dropped, and the method returns void. The constructor registers the eight built-in guns through `setRecipes`. Elsewhere the plugin calls `newFillEmpty(itm, 1)` both from the main plugin class and from the command handler for config variants, so the same gun can easily come through more than once.

When it does, the result is a second identical recipe, or a competing one if the ammo count differs. For example, `setRecipes` registers "Pistol(L)" with one ammo. If anything later calls `newFillEmpty` for the pistol with 2, Spout ends up holding two recipes for the same loaded pistol. Which one wins in the grid is up to Spout. There is also no way for a caller to find out whether its call did anything, since failures only show up as a stack trace.

I want the recipe manager to own a small record of which loaded guns already have a fill recipe, keyed by gun name. That is the same key the method already uses for both lookups into `GunManager`. A `HashSet<String>` field initialised at declaration does the job. Field initialisers run before the constructor body, so the set exists by the time `setRecipes` runs from the constructor. That needs imports for `java.util.HashSet` and `java.util.Set`.

In `newFillEmpty`, just before the result stack is built, I check whether the name is already in the set. If it is, I log in debug mode and return false without touching Spout. The name goes into the set only after `registerSpoutRecipe` returns, and then the method returns true. If any step throws, the catch still prints the trace as before, the method falls through to return false, and the name is not recorded, so a later attempt can still succeed. I put the check after the existing "Recipe gives:" debug line and inside the try. A null `resultGun` then behaves exactly as it does now: the debug line prints, `getName()` throws inside the try, and the exception is caught. The only addition is the false return.

I considered keying the set on the `CustomItem` itself rather than its name. The rest of the method treats the name as the identity, so the name keeps the check consistent with what actually gets looked up. Changing the return type from void to boolean is source-compatible with the existing callers, which use the call as a plain statement. Their lines compile unchanged and register exactly what they register today whenever the gun is new. I also add a small public query that takes a gun name and reports whether it is in the set. That lets the plugin or a command decide before calling, without digging into Spout's registry. The comment above `newFillEmpty` has to mention the skip and the new return value, otherwise it describes only part of what happens.

One behaviour change is deliberate: the first registration for a name wins. A second call for "Machine Gun(L)" with a different amount is ignored rather than adding a conflicting recipe. `setRecipes` ignores the return values, and that is fine. Its eight names are distinct, so on a fresh manager all of them that succeed return true, exactly as they register today.

For tests, I would construct the manager against a `GunManager` that knows the built-in guns. Then `hasFillRecipe("Pistol(L)")` should be true after construction. A second `newFillEmpty` for the pistol should return false and cause no further `registerSpoutRecipe` call. A variant whose empty counterpart is missing should make the lookup throw, return false and leave the name unrecorded. A fresh variant should return true once and false on the repeat.

@@ -3,6 +3,9 @@
  * gun. It covers the eight built-in guns and the config variants that Guns adds later.
  */
 package me.welvotec.Guns;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.inventory.ItemStack;
 import org.getspout.spoutapi.SpoutManager;
@@ -15,6 +18,8 @@
 
 	private Guns plugin;
 	private GunManager manager;
+	// Names of the loaded guns that already have a fill recipe registered with Spout.
+	private Set<String> filledGuns = new HashSet<String>();
 
 	/**
 	 * Captures gunmanager at construction, so it must be made after plugin.gunmanager is set. The
@@ -44,20 +49,37 @@
 
 	}
 
+	/**
+	 * Tells whether a fill recipe has already been registered for the loaded gun with this name,
+	 * for example "Machine Gun(L)".
+	 */
+	public boolean hasFillRecipe(String gunName) {
+		return filledGuns.contains(gunName);
+	}
+
 	/*
-	 * Custom NewFill Types Method for dynamic recipe creation.
+	 * Custom NewFill Types Method for dynamic recipe creation. Returns true only when a new recipe
+	 * was registered; a gun that already has a fill recipe is skipped.
 	 */
 
-	public void newFillEmpty(CustomItem resultGun, int ammoAmmount) {
+	public boolean newFillEmpty(CustomItem resultGun, int ammoAmmount) {
 		// For "Machine Gun(L)" with an amount of 2, the result is a stack of the item GunManager
 		// lists under that name. The ingredients are the material found under the same name in the
-		// empty list plus two of the shared ammo material. Any exception skips only this recipe.
+		// empty list plus two of the shared ammo material. A gun name that already has a fill
+		// recipe is skipped and false is returned. Any exception skips only this recipe and also
+		// returns false, leaving the name free for a later attempt.
 		if (plugin.inDebug) {
 			plugin.getLogger().info("Adding");
 		}
 		try {
 			if (plugin.inDebug) {
 				plugin.getLogger().info("Recipe gives:" + resultGun);
+			}
+			if (filledGuns.contains(resultGun.getName())) {
+				if (plugin.inDebug) {
+					plugin.getLogger().info("Recipe already added for:" + resultGun.getName());
+				}
+				return false;
 			}
 			ItemStack result = new SpoutItemStack(manager.getItemFromList(resultGun.getName()));
 
@@ -79,13 +101,16 @@
 			x.addIngredient(gun);
 			x.addIngredient(ammoAmmount, ammo);
 			SpoutManager.getMaterialManager().registerSpoutRecipe(x);
+			filledGuns.add(resultGun.getName());
 			if (plugin.inDebug) {
 				plugin.getLogger().info("Recipe Done");
 			}
+			return true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 
 	}
 
